The action picker always closes its host screen as soon as one action is tapped. Anyone who wants to assign several actions to the same edge and gesture, for example two quick actions on the left, has to reopen the picker for each one. Please make closing after a tap optional. A screen that creates the picker should be able to keep it open, so taps keep saving to the same store until the user leaves. Existing callers that never ask for this must keep today's behaviour of closing after every tap.

Today the fragment takes a position and a gesture type through its two-argument constructor, which puts them into the arguments Bundle. onCreateView reads both back and builds the single-column list. The click listener runs a nested switch on pos and type and calls addAction on one of the six SharePre stores. After that switch, activity.finish() runs on every tap without any condition. Because of that one unconditional line, the picker can only ever save one name per visit, even though the stores are written through a method called addAction, which suggests they can probably hold more than one entry.

What I want is a third piece of configuration that says whether a tap ends the screen. It belongs in the arguments Bundle, next to type and pos, for the same reason those two live there. The class comment explains that the system rebuilds the fragment through the empty constructor and hands back only the arguments. A plain field set in a constructor would be lost on recreation, and the picker would quietly go back to closing after each tap.

I add a three-argument constructor, ActionFragment(type, pos, closeOnPick), that writes the extra boolean under the key "closeOnPick". The existing two-argument constructor then delegates to it with true. Its Javadoc still holds, since type and pos still go into the arguments. The only caller I know of is EditActionActivity, which does new ActionFragment(type, postion). It keeps compiling and now gets an arguments Bundle that also carries closeOnPick set to true, so it behaves exactly as before. The @SuppressLint("ValidFragment") on the class already covers a second non-default constructor, so nothing else is needed for lint.

In onCreateView, right after pos is read, I read the flag with getArguments().getBoolean("closeOnPick", true). The default of true matters for any arguments Bundle that lacks the key, and it keeps the "absent means old behaviour" rule in one obvious place. The value goes into a new field, closeOnPick, which starts out true for the same reason. I give the field a short comment in the same style as the one on type and pos. In the listener, activity.finish() is wrapped in if (closeOnPick). The comment above that call is now only partly true, so I reword it to say the host closes unless the flag is false.

I considered a different shape: finishing only when one of the stores actually matched. That would also change what happens for an unknown pos or type. The class comment promises that an unmatched pair still finishes, and the task asks for an opt-in switch, not a change to that rule. So the switch statement stays as it is, including the missing break after the "right" case, which is harmless because it is the last case. Making the picker a multi-select with a confirm button would also work, but it would need adapter and layout changes outside this class. A boolean argument is the smallest thing that does the job.

Some examples. With pos "left" and type "typequick", built through the two-argument constructor, a tap on an action calls SharePreLeftQuick.getInstance(activity).addAction(name) and then finishes, both before and after this change. Built with the three-argument constructor and false, the same tap calls the same addAction, and the activity stays up, so a second tap saves a second name. With pos "top" and false, nothing is saved and the screen also stays open. That seems right for a caller that explicitly asked to stay. With "top" and true, it still finishes, just as today.

There are edge cases. The null problem with switch on a String is unchanged, because both string keys are still required. A caller that passes false gets no visual confirmation that a tap saved anything. The host screen will probably want its own feedback or a visible way to leave, but that is the caller's decision and not this fragment's. getBoolean never throws on a missing key, so the new read adds no failure path to onCreateView. The class header comment also has to change. It currently says the fragment must be built with the two-argument constructor and that every tap finishes the host, and neither is strictly true any more.

A test should check that the two-argument constructor produces arguments whose closeOnPick is true. It should also check that the three-argument constructor with false stores false. With an instrumented host, a tap with false should leave the activity not finishing, while a tap with the default should finish it. In both cases the expected store's addAction should receive the tapped name.

@@ -3,8 +3,9 @@
  * name to one of six preference stores. The fragment's pos argument chooses bottom, left or right
  * and its type argument chooses hold or quick, and the pair picks the SharePre store whose
  * addAction receives the name. Both arguments are read in onCreateView, so the fragment must be
- * built with the two-argument constructor. Every tap then finishes the host activity, whether or
- * not a store matched.
+ * built with the two- or three-argument constructor. By default every tap then finishes the host
+ * activity, whether or not a store matched; the optional closeOnPick argument, when false, keeps
+ * the host open so that several actions can be added in one visit.
  */
 package com.elvetor.fluidnavigation.fragment;
 
@@ -48,6 +49,11 @@
      * the lookup.
      */
     private String type = "", pos = "";
+    /**
+     * Whether a tap finishes the host activity. Overwritten from the arguments in onCreateView;
+     * true when the argument is absent, which matches the two-argument constructor.
+     */
+    private boolean closeOnPick = true;
 
     public ActionFragment() {
     }
@@ -57,9 +63,18 @@
      * system rebuilds the fragment with the empty constructor.
      */
     public ActionFragment(String type, String pos) {
+        this(type, pos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOnPick chooses whether a tap finishes the
+     * host activity. Passing false lets the user pick several actions before leaving the screen.
+     */
+    public ActionFragment(String type, String pos, boolean closeOnPick) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         arguments.putString("pos", pos);
+        arguments.putBoolean("closeOnPick", closeOnPick);
         setArguments(arguments);
     }
 
@@ -73,6 +88,7 @@
         // cannot reach this line without an exception.
         type = getArguments().getString("type");
         pos = getArguments().getString("pos");
+        closeOnPick = getArguments().getBoolean("closeOnPick", true);
         view = inflater.inflate(R.layout.fragment_action, container, false);
         list = AppUtil.getListAction();
         rvAction = view.findViewById(R.id.rvAction);
@@ -120,9 +136,12 @@
                                 break;
                         }
                 }
-                // Closes the host activity after each tap, so choosing an action also ends the
-                // selection screen.
-                activity.finish();
+                // Closes the host activity after each tap unless closeOnPick is false, so by
+                // default choosing an action also ends the selection screen; otherwise the list
+                // stays open and further taps save more names to the same store.
+                if (closeOnPick) {
+                    activity.finish();
+                }
             }
         });
         return view;
